The stop arrival times are only available as Dates: fractional minutes are truncated, and the day is whatever day getTimes happens to run, so values past midnight roll over silently. Callers need the raw minute values the native result reports, in the same row shape.

Today getTimes reads one row of doubles per stop from jni_GetTimes, sized by jni_GetStopCounts. It turns each value into a Date anchored to the current moment's calendar day, then throws the doubles away. The hour and minute are both cast to int, so 510.75 becomes 08:30 and the 0.75 minute is lost. Because Calendar is lenient, 1500 becomes 01:00 on the following day. From the Date alone a caller cannot tell whether the native value was 60 or 1500 without knowing which day getTimes ran. The information exists in timeArrays but never leaves the method.

I want to keep those doubles and expose them through a new public getter, getTimeValues. Another option is to copy the stop-count and jni_GetTimes sequence into a second method that has its own cache. That would repeat about fifteen lines and make two native reads that could drift apart. The simpler way is to remember timeArrays in a new timeValues field at the moment getTimes fetches them. The new getter then calls getTimes and returns that field. Since times and timeValues are always set in the same pass, a cached times means timeValues is already set too. The Date conversion itself does not change.

The new getter gets its own disposed-handle check, so the exception message names it and not getTimes. When there are no stops, getTimes returns null and caches nothing, so timeValues stays null and the new getter also returns null. This matches the null contract getTimes already has. The returned array is the cached one, like every other getter in the class. Mutating it cannot affect the Dates, because they are built before the array is handed out.

For a stop value of 510.75, getTimes still gives today at 08:30:00 and getTimeValues gives 510.75. For 1500, getTimes still gives tomorrow at 01:00 and getTimeValues gives 1500. A test should check that getTimeValues has the same row lengths as getTimes. It should also check that it returns null when the stop count is zero, and that it throws IllegalStateException after dispose.

@@ -23,6 +23,7 @@
 	private double[] reserved = null;
 	private double[][] stopWeights = null;
 	private Date[][] times = null;
+	private double[][] timeValues = null;
 	private double[][] demandValues = null;
 	private int[] vehicleIndexes = null;
 
@@ -274,6 +275,8 @@
 				// Dates of the same shape.
 				TransportationAnalystResultNative.jni_GetTimes(getHandle(),
 						timeArrays);
+				// Kept unconverted so getTimeValues can return the exact minute values.
+				timeValues = timeArrays;
 
 				times = new Date[stationCount][];
 				for (int i = 0; i < timeArrays.length; i++) {
@@ -302,6 +305,22 @@
 		return times;
 	}
 
+	/**
+	 * Returns the raw stop times in minutes, in the same rows as getTimes, without truncation
+	 * to whole minutes or anchoring to a day. Returns null when there are no stops.
+	 */
+	public double[][] getTimeValues() {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("getTimeValues()",
+					"Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+
+		getTimes();
+		return timeValues;
+	}
+
 	public double[][] getVRPDemandValues() {
 		if (getHandle() == 0) {
 			String info = InternalResource.loadString("getVRPDemandValue()",
